The payment-selection callback spells the same work out several times. The pay-button toggle is written twice, once for enabled and once for disabled, and each half re-reads and null-checks the binding three times. The two announcement branches build almost the same publish intent. The JKO and Taiwan Pay branches end with the same open, reset, set-result and finish sequence.

Any later change to a request code, colour, opacity or finish order has to be made in matching places, and one copy can be missed. Each of these flows should be written once and shared by the branches that use it, with no change in behaviour.

The callback is one big switch on `kind`, and several of its branches repeat each other almost line for line. The worst case is kind 2. After working out whether every check box of the group is checked, it has two mirror-image blocks of about twenty lines each. Each block reads `queryPaymentSelectActivity.binding` three separate times and guards each read with `throwUninitialized("binding")` followed by `throw null`. It then sets the enabled flag on `btnPay`, its alpha (1.0f or 0.5f) and the text colour of `textPay` (`ColorIds.background` or `ColorIds.payment_text_disable`). The two blocks differ only in those three values. They are also the only place the pay button's look is decided, so keeping them as two copies invites them to drift apart.

Kinds 3 and 4 have the same problem on a smaller scale. Both create an `Intent` for `PublishActivity` and set `publish` to the first entry's context, or to an empty string when the list is empty. Both add `publishType` as `PAY` and start the activity for result with request code 1026. The comment even says that request code is shared. Kind 4 also adds a `title` taken from the first entry's subject, falling back to the empty string held in the local `str` when the list is empty or the subject is null. Kind 3 also reads `str`, but only for the empty-list fallback.

Kinds 5 and 6 both end with `openUri(uri, requestCode)`, `resetUi()`, `setResult(Activity.RESULT_OK)` and `finish()`. The only difference is the request code, 1039 for JKO and 1040 for the Taiwan Pay redirect. The comment about setting the result before finish sits on only one of the two copies, although it explains why both are ordered that way.

My plan is to pull each repeated flow into a private static helper on this class and have each branch make one call.

The first helper replaces the binding read. It reads `activity.binding`, runs the same `throwUninitialized("binding")` / `throw null` pair when the binding is null, and otherwise returns it. The second helper sets the pay button's state from a single boolean. It calls that binding helper before each of the three writes, so the binding is still re-read and null-checked before every use, exactly as now. It then picks 1.0f or 0.5f for alpha and `ColorIds.background` or `ColorIds.payment_text_disable` for the label colour. The order stays enabled flag, then alpha, then text colour.

Kind 2 keeps its lookup of the group and its loop over `checkGroup.checkBoxes` untouched. The whole if/else then collapses into one call that passes `allChecked`.

I considered a simpler version that reads the binding once into a local and uses it for all three writes. The behaviour would almost certainly be the same, because nothing between those calls reassigns the binding. But the present lines deliberately re-read it, and the comment says so. Keeping the re-read inside the helper costs nothing and removes any doubt that behaviour has changed. That comment moves onto the helper, where it stays true.

For the publish branches I want one launcher that takes the activity, the list and a flag saying whether to add a title. The `publish` extra keeps its current expression: empty string for an empty list, otherwise `((ResponsePublishData) publishList.get(0)).getContext()`. So a list whose first element is null still fails the way it does today. I will not bind the first element to a local and null-check it, because that would quietly turn a crash into an empty string.

The title logic moves over unchanged. It starts from an empty string, replaces it with the subject only when the list is not empty and `getSubject()` is non-null, and reads the subject once. Kind 3 passes false, so its intent gets no `title` extra, as today. The extras keep their current order of `publish`, then `title` when present, then `publishType`. Order does not matter to an `Intent`, but keeping it makes the match easy to check.

Once both branches use the launcher, the `str` local at the top of `invoke` is used nowhere. Its comment, "Empty-string fallback for the publish title", would describe a variable that does nothing. Both the local and its comment go, and the fallback now lives in the launcher, where the title is built.

The JKO and redirect tails become one helper that takes a `Uri` and an `int` request code and runs open, reset, set-result and finish in that order. The explanation of why the result comes before `finish` moves onto that helper, so it covers both callers.

Kind 5 keeps `Integer requestCode = 1039;` and the read of `QueryPaymentSelectActivity.defaultIndex` just as they stand. The boxed value unboxes into the helper's `int` parameter. `openUri` is already called with a boxed `Integer` in one branch and with the literal 1040 in the other, so an `int` passed from the helper fits whichever signature it has.

Kind 6 keeps its extra `resetUi()` before `Uri.parse`, so on success the UI is still reset twice, as its comment says. Both branches keep their `uri != null` guard outside the helper, so a null parse still does nothing but return `Unit`.

Here is an example for kind 2. Take a group of two boxes where the first is checked and the second is not. Today the loop sets `allChecked` to false and breaks. The else block then disables `btnPay`, sets its alpha to 0.5f and colours `textPay` with `payment_text_disable`. Afterwards, the same loop result goes into the helper, which makes the same three calls with the same values in the same order.

For an empty group, `allChecked` stays true in both versions, so the button ends up enabled with alpha 1.0f and the `background` colour. The comment about empty groups stays accurate, because the loop it describes is unchanged.

Here is an example for kind 4. Take a one-element list whose entry has context "abc" and a null subject. Today the intent carries `publish` set to "abc", `title` set to the empty string and `publishType` set to `PAY`, with request code 1026. The launcher, called with the title flag on, produces exactly those extras and the same request code. For an empty list given to kind 3, both versions send an empty `publish` string and no `title`.

Callers are unaffected. The activity builds these callbacks with kinds 2, 7 and 10. Other code builds them with kinds 3, 4 and 5, passes them through `invoke` as method references, or casts them to this type. The constructor, the public `kind` and `activity` fields, `invoke` and the return of `kotlin.Unit.INSTANCE` from every branch all stay as they are. The new helpers are private and static, and they only call members the branches already use on the activity.

A test should pin down, for kind 2, all three button properties for an all-checked group, a partly checked group and an empty group. For kinds 3 and 4 it should check the extras and request code for an empty list, for a non-empty list with a subject, and for one with a null subject. For kinds 5 and 6 it should check that `openUri` receives 1039 and 1040 respectively, that `setResult(RESULT_OK)` comes before `finish()`, and that a redirect resets the UI twice.

@@ -56,8 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Empty-string fallback for the publish title when no subject is available.
-        String str = "";
         Object unitSingleton = kotlin.Unit.INSTANCE;
         QueryPaymentSelectActivity queryPaymentSelectActivity = this.activity;
         switch (this.kind) {
@@ -112,77 +110,23 @@
                             break;
                         }
                     }
-                    if (allChecked) {
-                        ActivityQueryPaymentSelect2Binding queryPaymentSelectBinding = queryPaymentSelectActivity.binding;
-                        // binding is re-read and null-checked before each use; the throw stops the
-                        // branch from going on with a null binding.
-                        if (queryPaymentSelectBinding == null) {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) queryPaymentSelectBinding.btnPay).setEnabled(true);
-                        ActivityQueryPaymentSelect2Binding queryPaymentSelectBinding2 = queryPaymentSelectActivity.binding;
-                        if (queryPaymentSelectBinding2 == null) {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) queryPaymentSelectBinding2.btnPay).setAlpha(1.0f);
-                        ActivityQueryPaymentSelect2Binding queryPaymentSelectBinding3 = queryPaymentSelectActivity.binding;
-                        if (queryPaymentSelectBinding3 == null) {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                        queryPaymentSelectBinding3.textPay.setTextColor(ContextCompat.getColor(queryPaymentSelectActivity, ColorIds.background));
-                    } else {
-                        ActivityQueryPaymentSelect2Binding queryPaymentSelectBinding4 = queryPaymentSelectActivity.binding;
-                        if (queryPaymentSelectBinding4 == null) {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) queryPaymentSelectBinding4.btnPay).setEnabled(false);
-                        ActivityQueryPaymentSelect2Binding queryPaymentSelectBinding5 = queryPaymentSelectActivity.binding;
-                        if (queryPaymentSelectBinding5 == null) {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ImageView) queryPaymentSelectBinding5.btnPay).setAlpha(0.5f);
-                        ActivityQueryPaymentSelect2Binding queryPaymentSelectBinding6 = queryPaymentSelectActivity.binding;
-                        if (queryPaymentSelectBinding6 == null) {
-                            VerifyUtilsKt.throwUninitialized("binding");
-                            throw null;
-                        }
-                        queryPaymentSelectBinding6.textPay.setTextColor(ContextCompat.getColor(queryPaymentSelectActivity, ColorIds.payment_text_disable));
-                    }
+                    // Enabled state, opacity and label colour are always switched together.
+                    updatePayButton(queryPaymentSelectActivity, allChecked);
                 }
                 return unitSingleton;
             }
             case 3: {
                 List publishList = (List) obj;
                 VerifyUtilsKt.checkParameterNotNull(publishList, "it");
-                Intent intent = new Intent(queryPaymentSelectActivity, PublishActivity.class);
-                // Uses the first entry's context, or an empty string for an empty list; request
-                // code 1026 is shared with the titled publish branch.
-                intent.putExtra("publish", !publishList.isEmpty() ? ((ResponsePublishData) publishList.get(0)).getContext() : str);
-                intent.putExtra("publishType", "PAY");
-                queryPaymentSelectActivity.startActivityForResult(intent, 1026);
+                // Opens the publish screen without a title.
+                launchPublish(queryPaymentSelectActivity, publishList, false);
                 return unitSingleton;
             }
             case 4: {
                 List publishList = (List) obj;
                 VerifyUtilsKt.checkParameterNotNull(publishList, "it");
-                Intent intent = new Intent(queryPaymentSelectActivity, PublishActivity.class);
-                // Same launch as the branch above, plus a title taken from the first entry's
-                // subject, with an empty string when the list is empty or the subject is null.
-                intent.putExtra("publish", publishList.isEmpty() ? "" : ((ResponsePublishData) publishList.get(0)).getContext());
-                if (!publishList.isEmpty()) {
-                    String subject = ((ResponsePublishData) publishList.get(0)).getSubject();
-                    if (subject != null) {
-                        str = subject;
-                    }
-                }
-                intent.putExtra("title", str);
-                intent.putExtra("publishType", "PAY");
-                queryPaymentSelectActivity.startActivityForResult(intent, 1026);
+                // Same launch as the branch above, plus a title from the first entry's subject.
+                launchPublish(queryPaymentSelectActivity, publishList, true);
                 return unitSingleton;
             }
             case 5: {
@@ -193,12 +137,7 @@
                 if (uri != null) {
                     Integer requestCode = 1039;
                     int index = QueryPaymentSelectActivity.defaultIndex;
-                    queryPaymentSelectActivity.openUri(uri, requestCode);
-                    queryPaymentSelectActivity.resetUi();
-                    // The result is set before finish so that it is the one returned to the
-                    // caller.
-                    queryPaymentSelectActivity.setResult(Activity.RESULT_OK);
-                    queryPaymentSelectActivity.finish();
+                    openAndFinish(queryPaymentSelectActivity, uri, requestCode);
                 }
                 return unitSingleton;
             }
@@ -210,10 +149,7 @@
                 Uri uri = Uri.parse(response);
                 if (uri != null) {
                     // Request code 1040 keeps this redirect apart from the JKO launch.
-                    queryPaymentSelectActivity.openUri(uri, 1040);
-                    queryPaymentSelectActivity.resetUi();
-                    queryPaymentSelectActivity.setResult(Activity.RESULT_OK);
-                    queryPaymentSelectActivity.finish();
+                    openAndFinish(queryPaymentSelectActivity, uri, 1040);
                 }
                 return unitSingleton;
             }
@@ -279,4 +215,60 @@
             }
         }
     }
+
+    /**
+     * binding is re-read and null-checked before each use; the throw stops the caller from going
+     * on with a null binding.
+     */
+    private static ActivityQueryPaymentSelect2Binding requireBinding(QueryPaymentSelectActivity activity) {
+        ActivityQueryPaymentSelect2Binding binding = activity.binding;
+        if (binding == null) {
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Enables the pay button at full opacity with the background label colour, or disables it at
+     * half opacity with the disabled label colour.
+     */
+    private static void updatePayButton(QueryPaymentSelectActivity activity, boolean enabled) {
+        ((ImageView) requireBinding(activity).btnPay).setEnabled(enabled);
+        ((ImageView) requireBinding(activity).btnPay).setAlpha(enabled ? 1.0f : 0.5f);
+        requireBinding(activity).textPay.setTextColor(ContextCompat.getColor(activity, enabled ? ColorIds.background : ColorIds.payment_text_disable));
+    }
+
+    /**
+     * Opens the publish screen under request code 1026 with the first entry's context, or an
+     * empty string for an empty list. With withTitle the first entry's subject is sent as the
+     * title, with an empty string when the list is empty or the subject is null.
+     */
+    private static void launchPublish(QueryPaymentSelectActivity activity, List publishList, boolean withTitle) {
+        Intent intent = new Intent(activity, PublishActivity.class);
+        intent.putExtra("publish", publishList.isEmpty() ? "" : ((ResponsePublishData) publishList.get(0)).getContext());
+        if (withTitle) {
+            String title = "";
+            if (!publishList.isEmpty()) {
+                String subject = ((ResponsePublishData) publishList.get(0)).getSubject();
+                if (subject != null) {
+                    title = subject;
+                }
+            }
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("publishType", "PAY");
+        activity.startActivityForResult(intent, 1026);
+    }
+
+    /**
+     * Opens a payment URI under the given request code, resets the UI and finishes. The result is
+     * set before finish so that it is the one returned to the caller.
+     */
+    private static void openAndFinish(QueryPaymentSelectActivity activity, Uri uri, int requestCode) {
+        activity.openUri(uri, requestCode);
+        activity.resetUi();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
